The seller lease order list handles its requests loosely. The refresh and load-more spinners stop as soon as a request is sent, not when it returns. Whether a page is appended is decided when the answer arrives, not when it was asked for. A slow, older answer can overwrite a newer refresh, filter or search. A failed load-more throws away the rows already shown and leaves the page counter one step ahead, so the next pull skips a page.

Every request should be applied with the settings it was sent with. Only the newest list answer and the newest pending-order check should change the screen. Failures should not lose rows or pages. The pending-order check belongs to the tab and should not repeat on every extra page.

Today requestData starts by calling finishLoadMore and finishRefresh on the smart refresh layout, before it sends anything. The comment above those calls says so. The user therefore sees the spinner vanish at once while lessorOrders is still on its way, and nothing in the layout stops a further pull from firing meanwhile. Each pull-up raises query.pageNo in the load-more listener, so quick pulls can put requests for page 3 and page 4 in flight together, each with its own append.

The second weakness is that showData reads the loadMore field when the response arrives. loadMore is fragment state that refresh, reLoadData, filterType and searchKeyChange all reset to false. Suppose a load-more is in flight and the user types a search key. searchKeyChange sets loadMore to false and sends page 1 with the key. If the load-more answer then arrives, showData sees loadMore false and replaces the whole list with the unfiltered page-3 rows. The same happens in a plainer form with two refreshes whose answers return out of order: whichever lands last wins, even if it is the older one.

The third weakness is in the failure paths. The load-more listener raises pageNo before requesting. Only the empty-page branch in showData lowers it again, and that branch checks nothing beyond query.pageNo > 1. On onError, the code calls showServerExceptionLayout even for a load-more, which swaps the rows already shown for the error layout. pageNo is left raised. A success with null data or an unsuccessful result only toasts, and pageNo stays raised there as well. Take a list showing pages 1 and 2, with pageNo at 2. A pull-up sets it to 3 and the request fails. Under the present lines the content becomes the error layout and pageNo stays 3, so the next pull-up asks for page 4 and page 3 is never fetched.

The pending-order check has the same ordering problem. On the pending tab, processOrders fires lessorProcessOrders on every requestData call, including each load-more page, and the last answer to arrive wins. That matters more than it looks. The one-tap button's click listener captures the rows list of that answer. After a batch send, refreshTrade leads to reLoadData and a new check. An older check arriving late would re-arm the button with orders that were just handled.

My approach is to give every list request a number and capture what it was sent with. requestData increments a requestSeq field and copies the result into a final local. It also copies loadMore into a local append and query.pageNo into a local page. The observer compares its number with requestSeq before doing anything. If a newer request has started, the answer is simply dropped. Otherwise showData receives append and page explicitly instead of reading the field. The loadMore field keeps its role as the mode chosen by the entry points for the next request, and its comment says that requestData snapshots it.

I prefer this over disposing the previous subscription. The observers here are AppObserver subclasses handed straight to subscribe. I would rather not depend on how AppObserver handles its Disposable, which is probably tied to the fragment lifecycle in ways I should not disturb. A counter is local to this class and needs no assumptions about the observer.

Stopping the spinners moves into a doFinally placed after observeOn on the list request. processOrders already chains a doFinally in that same position, so the pattern fits the file. Because it follows observeOn, terminal events run it on the main thread. It calls a small finishSpinners helper only when the finishing request is still the newest. A stale request therefore cannot stop the spinner of a newer one, and the newest request's finish stops both. The explicit finishLoadMore in the empty load-more branch of showData becomes redundant, so I drop it and rewrite that branch's comment so it no longer claims to stop the spinner. Keeping the spinner up until the answer should also keep the layout from starting a second load-more while one is running. I will keep that as a probable benefit rather than rely on it.

Page rollback becomes a rollBackPage(page) helper. It lowers query.pageNo to page minus one only when page is above 1 and query.pageNo still equals page. Only the newest request gets that far, and every entry point that moves pageNo also calls requestData. For applied answers the equality therefore holds and the behaviour matches the old decrement in the empty case. The guard just keeps the helper honest. The empty-rows branch calls it, and so do the null-data and unsuccessful-result branches. onError calls it as well, after super.onError. When a failed request was a load-more, onError now keeps the rows and skips showServerExceptionLayout. Other failures still show that layout as before. In the example above, the failed page-3 request now leaves pages 1 and 2 on screen and pageNo back at 2, so the next pull asks for page 3 again. super.onError probably already reports the failure to the user, and that still has to be checked.

processOrders moves behind the non-append condition. The pending-order bar describes the whole tab, and a load-more of page 3 tells it nothing new. Refresh, reLoadData, filter, search and the first request from initData all still run it. The reload after a batch send goes through reLoadData, so the bar is re-checked after processing. Inside processOrders I add a second counter, pendingCheckSeq, captured per call. Both onResponse and the toast in onError return early when a newer check exists. A late, older answer can then neither re-arm the button with handled orders nor raise a stale error toast. super.onError in that override is still called first, as now.

onDestroy bumps both counters after cancelling the binder's timers. Any answer still on its way after the fragment is destroyed is then dropped. It no longer touches views, and it no longer posts a NoticeLeaseEvent for a tab that is gone. It also skips finishing spinners. The NoticeLeaseEvent posts and showContentLayout inside onResponse otherwise stay exactly where they are, but now only the newest answer reaches them.

Some edge cases are worth noting. The first request from initData has no spinner running, and finishing an idle layout was already done on every call today, so the helper keeps that harmless. finishSpinners keeps a null check on the smart refresh view like the old block and adds one on viewBinding. filterType still ignores filters for other tabs before touching anything, so it bumps no counter. searchKeyChange and filterType leave pageNo at 1, so rollBackPage never lowers it on their failures. The class header comment says every requestData call also calls processOrders, which is no longer true, so I rewrite that sentence. It will now say that load-more calls skip the check and that only the newest list request and pending check touch the views.

Callers are unaffected. The tab fragment only creates instances through newInstance with a status code, and newInstance, reLoadData, filterType, searchKeyChange and getStatusCode keep their signatures. requestData remains the override the base class probably calls. showData is private, so changing its parameters touches nothing outside.

A test should pin down four things. Two list answers delivered in reverse order must leave the list showing the newer one. A failed load-more from page 2 must keep the rows and leave query.pageNo at 2. An empty load-more must keep the rows, toast once and leave pageNo at its previous value. A load-more must not call lessorProcessOrders, while a refresh must. For the pending tab, a check answer arriving after a newer check must leave the button bound to the newer rows.

@@ -2,7 +2,8 @@
  * Shows the seller's lease orders for one status as a paged list, rendering order rows or a single
  * empty placeholder. onCreateScaffoldView reads the status argument and sets up the banner, then
  * initData builds the adapter and the shared query and makes the first request. Every requestData
- * call fetches one page through lessorOrders and also calls processOrders. For the pending tab,
+ * call fetches one page through lessorOrders; all but load-more calls also call processOrders.
+ * Only the newest list request and the newest pending check may touch the views. For the pending tab,
  * processOrders offers a one-tap button that hands pending orders to PatchDeliverProductHelper,
  * whose callback shows a result dialog and then reloads the list. The fragment registers with
  * EventBus in onStart, and unregisters and cancels the binder's timers in onDestroy.
@@ -75,10 +76,20 @@
     private Items items;
     private MultiTypeAdapter multiTypeAdapter;
     /**
-     * Set to true only by the load-more listener, which makes showData append instead of replace;
-     * every other entry point resets it to false.
+     * Set to true only by the load-more listener, which makes the next request append instead of
+     * replace; every other entry point resets it to false. requestData copies it into the request,
+     * so later changes do not affect a response that is already on its way.
      */
     private boolean loadMore = false;
+    /**
+     * Incremented by every requestData call. A list response whose number no longer matches was
+     * overtaken by a newer refresh, load-more, filter or search and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Incremented by every pending-order check; only the newest check may update the one-tap bar.
+     */
+    private int pendingCheckSeq = 0;
     LeaseApi leaseApi;
 
     /**
@@ -203,9 +214,20 @@
     }
 
     /**
-     * Sets the count line first, then merges the page rows into items according to loadMore.
-     */
-    private void showData(LeaseSellOrderBean result) {
+     * Undoes the increment for page when it is still the current page, so the next pull-up asks
+     * for the same page again. Page 1 is never lowered.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && query.pageNo == page) {
+            query.pageNo = page - 1;
+        }
+    }
+
+    /**
+     * Sets the count line first, then merges the page rows into items according to append, the
+     * load-more flag captured when the request for page was sent.
+     */
+    private void showData(LeaseSellOrderBean result, boolean append, int page) {
 
        
             // Invalid-Steam tips take precedence over the stat info; when both are empty the count
@@ -239,7 +261,7 @@
         // With rows, a load-more appends them, while a refresh, filter or search replaces the
         // whole list.
         if (CommonUtil.unEmpty(result.getRows())) {
-            if (loadMore) {
+            if (append) {
                 items.addAll(result.getRows());
             } else {
                 items.clear();
@@ -247,17 +269,14 @@
             }
             multiTypeAdapter.notifyDataSetChanged();
         } else {
-            // An empty page undoes the page increment, so after page 3 comes back empty pageNo
+            // An empty page undoes its own page increment, so after page 3 comes back empty pageNo
             // returns to 2 and the next pull-up asks for page 3 again.
-            if (query.pageNo > 1) {
-                query.pageNo--;
-            }
-
-            // An empty load-more only shows a toast and stops the spinner, keeping the rows
-            // already shown.
-            if (loadMore) {
+            rollBackPage(page);
+
+            // An empty load-more only shows a toast, keeping the rows already shown; the spinner
+            // is stopped when the request finishes.
+            if (append) {
                 ToastHelper.showToast(getContext(), "没有更多数据了");
-                viewBinding.listLayout.smartRefresh.finishLoadMore();
             } else {
                 // Otherwise the list becomes one placeholder whose text depends on whether a
                 // search key is set.
@@ -277,16 +296,24 @@
         // Only the pending sell-status tab shows the one-tap bar; every other status hides it.
         if (status == OrderListActivity.OrderLeaseSellStatusEnum.STATUS_1.code) {
 
+            // A check overtaken by a newer one must not re-arm the button with an older order list.
+            final int checkSeq = ++pendingCheckSeq;
             AppObserver2<BaseResult<LeaseSellOrderBean>> appObserver2 = new AppObserver2<BaseResult<LeaseSellOrderBean>>(this) {
 
                 @Override
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
+                    if (checkSeq != pendingCheckSeq) {
+                        return;
+                    }
                     ToastHelper.showToast(MyApplication.getContext(), "获取报价数据发生异常");
                 }
 
                 @Override
                 public void onResponse(BaseResult<LeaseSellOrderBean> baseResult) {
+                    if (checkSeq != pendingCheckSeq) {
+                        return;
+                    }
                     // A non-empty result shows the bar with the order count; an empty result hides
                     // it, and a failed result hides it and shows the server message in a toast.
                     if (baseResult.isSuccess()) {
@@ -427,16 +454,20 @@
 
     @Override
     protected void requestData() {
-        // The spinners are stopped before the request is sent, not when the response comes back.
-        if (viewBinding.listLayout.smartRefresh != null) {
-            viewBinding.listLayout.smartRefresh.finishLoadMore();
-            viewBinding.listLayout.smartRefresh.finishRefresh();
-        }
+        // Each request remembers its own number, append mode and page, so a response is applied
+        // with the settings it was sent with, and only if no newer request has started since.
+        final int seq = ++requestSeq;
+        final boolean append = loadMore;
+        final int page = query.pageNo;
 
         AppObserver<BaseResult<LeaseSellOrderBean>> observer = new AppObserver<BaseResult<LeaseSellOrderBean>>(getContext(), this) {
 
             @Override
             public void onResponse(BaseResult<LeaseSellOrderBean> result) {
+                if (seq != requestSeq) {
+                    // A newer refresh, load-more, filter or search owns the list now.
+                    return;
+                }
                 if (result.isSuccess()) {
                     // A success with null data is treated like a failure and only shows the
                     // message in a toast.
@@ -457,11 +488,13 @@
                             EventBus.getDefault().post(new NoticeLeaseEvent(status,
                                     String.valueOf(result.getData().settle_order_count)));
                         }
-                        showData(result.getData());
+                        showData(result.getData(), append, page);
                     } else {
+                        rollBackPage(page);
                         ToastHelper.showToast(getContext(), result.getMessage());
                     }
                 } else {
+                    rollBackPage(page);
                     ToastHelper.showToast(getContext(), result.getMessage());
                 }
 
@@ -471,15 +504,41 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request replaces the content with the server-error layout.
-                showServerExceptionLayout();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The failed page is asked for again by the next pull-up.
+                rollBackPage(page);
+                // A failed load-more keeps the rows already shown; any other failed request
+                // replaces the content with the server-error layout.
+                if (!append) {
+                    showServerExceptionLayout();
+                }
             }
         };
         leaseApi.lessorOrders(query)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
-        // The pending-order check runs alongside the list request, not after it.
-        processOrders();
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The spinners run until the newest request ends; a stale request must not
+                    // stop the spinner of the one that replaced it.
+                    if (seq == requestSeq) {
+                        finishSpinners();
+                    }
+                })
+                .subscribe(observer);
+
+        // The pending-order check runs alongside the list request, not after it. It belongs to
+        // the tab rather than to a page, so a load-more does not repeat it.
+        if (!append) {
+            processOrders();
+        }
+    }
+
+    private void finishSpinners() {
+        if (viewBinding != null && viewBinding.listLayout.smartRefresh != null) {
+            viewBinding.listLayout.smartRefresh.finishLoadMore();
+            viewBinding.listLayout.smartRefresh.finishRefresh();
+        }
     }
 
     /**
@@ -510,6 +569,10 @@
 
         // Stops the timers started by the row binder before the fragment goes away.
         binder.cancelAllTimers();
+
+        // Responses still on their way belong to no current request any more and are dropped.
+        requestSeq++;
+        pendingCheckSeq++;
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
